The sleep mode service can say which enabled alarm fires next, but not when it fires. Finding that alarm already means working out which day it falls on, yet only the alarm itself comes back, so a screen wanting to show the hours of sleep left would have to work out the day again. Let callers of the implementation also ask for the exact moment of the next ring, in epoch milliseconds, with null when no enabled alarm exists. An alarm that only repeats on today's weekday and has already passed should give next week's time. Existing answers must stay unchanged.

The private getEarliestAlarm ends with a chain that tries its slots from nearest to farthest: today, tomorrow, then the later days, and finally an alarm that has passed today. Which step succeeds tells exactly how many days away the alarm is. That knowledge exists for a moment and is then lost, because the method returns only alarmToUse, and the callback of the public getEarliestAlarm receives only an Alarm.

An Alarm gives hours and minutes, and a clock time is not a moment. Suppose it is Wednesday 22:15 and the chosen alarm is 06:30 from the slot two days ahead. At present the callback gets an alarm saying 06:30, which looks the same as one ringing on Thursday morning. A countdown built on the clock time alone would say 8 hours 15 minutes, when the right answer is 32 hours 15 minutes.

The comment at the return says the alarm carries a time stamped earlier in the method. I don't want to give that value a new meaning. It is probably there for ordering the list, and the object is the same one held in the caller's list, so overwriting it with the ring time would change what existing callers receive. The ring time therefore travels beside the alarm, in a small private holder called UpcomingAlarm.

Another route is to leave the search alone and write a second routine that takes the returned alarm and walks the days to find its next occurrence. That would repeat the repeat-day decisions in a second place, and the two could drift apart until the service names one alarm and a time that doesn't fit it. Recording the distance inside the chain avoids this, since alarm and day come from the same step.

So the chain gains a daysAhead counter that starts at 0 for the today slot. Each fallback step sets its own distance along with its candidate: 1 for repeatingAlarmForTomm, 2 for repeatingAlarmForDayAfterTomm, and so on up to 6 for repeatingAlarmForDayAfterTomm5. A step that finds an empty slot still writes its number, but the next step then runs and overwrites it. Once a slot is filled, every later condition is false, so the counter stays with the right slot.

The last fallback, repeatingAlarmPassedToday, needs the most thought. Its comment says it is reached only when nothing matched the rest of today or any of the following six days. A weekly alarm in that position rings again on the same weekday, so its distance is 7. Take an alarm for Wednesdays at 07:00, asked about on Wednesday at 08:00. The present chain returns the alarm with no hint of the day, and a naive reading would put it an hour in the past. With daysAhead at 7, the result is 07:00 on the following Wednesday.

The moment itself comes from getRingTimeInMillis, which takes the current calendar, adds the days, and then sets the hour and minute. I prefer calendar arithmetic to adding multiples of 24 hours, because a daylight saving change between now and the alarm would shift the second form by an hour. Seconds and milliseconds are set to zero, so the answer is the start of the alarm minute and doesn't vary with the second at which the question is asked.

Going back to the first example, the new lines give daysAhead 2, move the calendar from Wednesday to Friday, and set 06:30:00.000. The caller subtracts the current time and gets 32 hours 15 minutes, provided no clock change falls in between. If the today slot wins instead, say with an alarm at 23:00, daysAhead remains 0 and the difference is 45 minutes.

The private method can still return null, both for an empty list and when the chain ends with nothing. Both public methods have to handle that before reading a field of the holder, so each checks upcoming first and passes null through. For getEarliestAlarm that keeps the present answer: the same Alarm object when there is one and null otherwise. For the new getEarliestAlarmTime, null means there is no ring time. I prefer that to 0 or -1, which a caller could mistake for a real timestamp in a subtraction.

The new method lives on SleepModeServiceImpl without an @Override, because the SleepModeService interface doesn't declare it. SleepModeActivity and SleepModeAlarmFragment each assign a new SleepModeServiceImpl to sleepModeService, and that field is probably typed as the interface. Those two lines keep compiling, but such a field can't reach the new question until the interface declares it too. That is a separate step, and I would check for other implementers before taking it.

One limit remains. The helper reads the clock after the slot has been chosen, so a search that straddles midnight could count its days from the new date and land one day late. The window is very short, and closing it would mean passing a single fixed moment through the whole search, which is a larger change than this feature calls for. The opening comment of the file does need to change, since it speaks of two questions and says the private method returns just a slot.

Tests should pin down the distance for each slot, above all the two ends: an alarm later today must give today's date, and a passed alarm for a single weekday must give the date seven days on. A list with no enabled alarm should give null from both methods. It is also worth asserting that seconds and milliseconds are zero, and that the alarm and the time agree on hour and minute for the same stored data. Because the clock is read directly, such tests have to build their alarms relative to the current time and stay clear of midnight.

@@ -1,10 +1,11 @@
 /*
- * Loads the stored alarms from DatabaseEditor away from the UI thread and answers two questions
- * about them through Result callbacks: whether any alarm is enabled, and which enabled alarm fires
- * next. hasAlarms and getEarliestAlarm both go through getAlarms, which fills a list in
- * BackgroundTask's onBackground and passes it on from onUiThread. The private getEarliestAlarm
- * stamps and sorts that list and files each enabled alarm into a slot for today, one of the next
- * six days, or passed today. It then returns the first filled slot in that order.
+ * Loads the stored alarms from DatabaseEditor away from the UI thread and answers three questions
+ * about them through Result callbacks: whether any alarm is enabled, which enabled alarm fires
+ * next, and at what moment it fires. hasAlarms, getEarliestAlarm and getEarliestAlarmTime all go
+ * through getAlarms, which fills a list in BackgroundTask's onBackground and passes it on from
+ * onUiThread. The private getEarliestAlarm stamps and sorts that list and files each enabled alarm
+ * into a slot for today, one of the next six days, or passed today. It then returns the first
+ * filled slot in that order, together with the time at which that alarm rings.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
@@ -35,6 +36,19 @@
      * Log tag for the slot-by-slot trace that getEarliestAlarm writes.
      */
     public static final String TAG = "SleepMode";
+
+    /**
+     * The alarm that fires next, paired with the moment at which it rings.
+     */
+    private static class UpcomingAlarm {
+        final Alarm alarm;
+        final long ringTimeInMillis;
+
+        UpcomingAlarm(Alarm alarm, long ringTimeInMillis) {
+            this.alarm = alarm;
+            this.ringTimeInMillis = ringTimeInMillis;
+        }
+    }
 
     @Override
     public void hasAlarms(final Result<Boolean> callback) {
@@ -90,16 +104,30 @@
             public void onResult(List<Alarm> result) {
                 // Null comes back when no alarms are stored, and also when alarms exist but none
                 // is enabled, since every slot then stays empty.
-                Alarm earliestAlarm = getEarliestAlarm(result);
-                callback.onResult(earliestAlarm);
+                UpcomingAlarm upcoming = getEarliestAlarm(result);
+                callback.onResult(upcoming == null ? null : upcoming.alarm);
             }
         });
     }
 
     /**
-     * Method to get earliest  alarm
+     * Passes on the moment, in epoch milliseconds, at which the alarm chosen by getEarliestAlarm
+     * rings next, or null when no enabled alarm exists.
      */
-    private Alarm getEarliestAlarm(List<Alarm> alarms) {
+    public void getEarliestAlarmTime(final Result<Long> callback) {
+        getAlarms(new Result<List<Alarm>>() {
+            @Override
+            public void onResult(List<Alarm> result) {
+                UpcomingAlarm upcoming = getEarliestAlarm(result);
+                callback.onResult(upcoming == null ? null : upcoming.ringTimeInMillis);
+            }
+        });
+    }
+
+    /**
+     * Method to get earliest  alarm and the time it rings
+     */
+    private UpcomingAlarm getEarliestAlarm(List<Alarm> alarms) {
         // An empty list returns null before any stamping or sorting.
         if (alarms.isEmpty()) {
             return null;
@@ -314,35 +342,44 @@
             }
             // Pick the nearest upcoming alarm; an alarm already passed today is the last resort
             Alarm alarmToUse = repeatingAlarmForToday;
+            // Distance in days of the slot that alarmToUse was taken from.
+            int daysAhead = 0;
 
             // Each step applies only while nothing nearer was found, so with an alarm two days
             // ahead at 06:00 and another tomorrow at 09:00, tomorrow's is chosen even though it
             // sorted later.
             if (alarmToUse == null) {
                 alarmToUse = repeatingAlarmForTomm;
+                daysAhead = 1;
             }
             if (alarmToUse == null) {
                 alarmToUse = repeatingAlarmForDayAfterTomm;
+                daysAhead = 2;
             }
             if (alarmToUse == null) {
                 alarmToUse = repeatingAlarmForDayAfterTomm2;
+                daysAhead = 3;
             }
             if (alarmToUse == null) {
                 alarmToUse = repeatingAlarmForDayAfterTomm3;
+                daysAhead = 4;
             }
 
             if (alarmToUse == null) {
                 alarmToUse = repeatingAlarmForDayAfterTomm4;
+                daysAhead = 5;
             }
 
             if (alarmToUse == null) {
                 alarmToUse = repeatingAlarmForDayAfterTomm5;
+                daysAhead = 6;
             }
 
             // Reached only when no enabled alarm matched today's remaining time or any of the
-            // following six days.
+            // following six days, so the alarm rings again on this weekday next week.
             if (alarmToUse == null) {
                 alarmToUse = repeatingAlarmPassedToday;
+                daysAhead = 7;
             }
 
             Log.i(TAG, "alarm to use" + alarmToUse);
@@ -353,9 +390,26 @@
             }
 
 
-            // May be null; otherwise it is the same object held in the caller's list, carrying the
-            // time stamped above.
-            return alarmToUse;
+            // Null when nothing was found; otherwise the alarm is the same object held in the
+            // caller's list, carrying the time stamped above, with its ring time kept beside it.
+            if (alarmToUse == null) {
+                return null;
+            }
+            return new UpcomingAlarm(alarmToUse, getRingTimeInMillis(alarmToUse, daysAhead));
         }
     }
+
+    /**
+     * Start of the alarm's minute on the day that lies daysAhead days after today.
+     */
+    private long getRingTimeInMillis(Alarm alarm, int daysAhead) {
+        // Calendar arithmetic keeps the clock time right across daylight saving changes.
+        Calendar ringCal = Calendar.getInstance();
+        ringCal.add(Calendar.DATE, daysAhead);
+        ringCal.set(Calendar.HOUR_OF_DAY, alarm.getHours());
+        ringCal.set(Calendar.MINUTE, alarm.getMints());
+        ringCal.set(Calendar.SECOND, 0);
+        ringCal.set(Calendar.MILLISECOND, 0);
+        return ringCal.getTimeInMillis();
+    }
 }
